A webmail contacts request describes one webmail account with three loose strings: login name, password and service. They go into the constructor by position, so swapping two of them compiles and silently asks for the wrong account. Pointing an existing request at another account means changing the values one at a time, with a mixture of two accounts in between. Callers should be able to describe the account as one thing, naming each value as they give it, and to create a request from it, read it back, replace it whole or clear it. Everything existing callers use today must keep working unchanged.

The request carries two kinds of data. There are the identity numbers oem, uid, sessionId and privateId, and there are loginName, password and webmailService, which together describe one webmail account. The field comment says outright that nothing links the three strings to the numbers or checks them, and nothing in the type says that the three belong to each other either. They are simply three nullable strings that happen to sit side by side.

That shows first in the full constructor. Its own comment warns that the strings come last, loginName then password then webmailService, and that swapping two of them still compiles. Suppose a caller means the account user1 with password pw1 on mailA, but writes the last arguments as "mailA", "pw1", "user1". Today that builds a request whose login name is mailA and whose service is user1. The printed form then shows loginName='mailA' and webmailService='user1', and nothing before that point hints at the mistake.

The second awkwardness is moving a request to another account. Say it holds user1, pw1 and mailA, and should hold user2, pw2 and mailB. With one setter per value, the state after the first call is user2 with pw1 on mailA, which is neither account. If one call is forgotten, that mixture is what remains. No single step says that this is now a different account, and a reader of the calling code has to count the setters to be sure.

So I want the three values to have a shape of their own. I give the request a nested WebmailAccount that holds exactly loginName, password and webmailService. It starts with nothing set, and each value is supplied through a method that carries its name: withLoginName, withPassword and withWebmailService. The intended account is then written as a chain of named steps, and the order of the steps has no influence on the result. The first example comes out as login name user1, password pw1 and service mailA whichever step comes first.

I make the account unchangeable once built. Each with method hands back a new account that differs in one value and leaves the one it was called on alone. That matters because an account may well be kept and given to several requests. If it could be altered in place, a change meant for one request might seem to apply to the others, or might not, depending on when each had copied it. With fixed values that question never arises. The constructor that takes all three strings by position stays private to the nested class, because offering it publicly would bring back the very ordering trap I am trying to remove.

On the request side there are three ways to use the account. A further constructor takes the four numbers followed by the account. It delegates to the existing seven-argument constructor for the numbers and then applies the account. getWebmailAccount returns the three values as they stand at that moment. setWebmailAccount replaces all three together. In the second example, one call carrying user2, pw2 and mailB takes the request from the old account to the new one, and the calling code has no line at which it holds parts of both. I do not claim more than that: the request is a plain mutable object, and this gives no guarantee between threads.

I considered replacing the three string fields with a single WebmailAccount field and having the individual getters and setters work through it. It would avoid copying the values back and forth. But it changes the private layout of a message object, and whether anything depends on that layout, for example through the Request interface and some form of serialization, would still have to be checked. Keeping the fields costs three assignments and one constructor call, and leaves that question closed. The printed form also keeps reading the same fields, so its text for a given set of values does not move.

Another possibility is a builder for the whole request, numbers included. I think that misses the point. The four numbers are also interchangeable by type, but they say who is asking, and they do not form something a caller would want to hold on to or swap as a unit. The account does. A builder would also help only at creation time and do nothing for a request that is pointed at another account later, nor for reading the account back out.

Replacing has to mean replacing. If the request holds user1, pw1 and mailA, and the caller sets an account that has only a login name, user2, then the password and the service become null. They do not linger from the previous account. Merging would be the more forgiving choice, but it would recreate the mixed state under a friendlier name. A caller who really wants to change one value can still use the individual setter, or read the account, apply one with method and set the result.

A null account needs a defined meaning, since every field of this request may be null. I treat it as an account with nothing set, both in the constructor and in setWebmailAccount, so null clears the three strings and does not throw. In the other direction, getWebmailAccount never returns null. A request with nothing set yields an account whose three getters return null. That spares callers a check, and the individual getters still tell them whether a particular value is there.

The new constructor calls setWebmailAccount, and the request class is open to subclasses. An overridden version would run before the subclass had finished its own setup, so I declare that one method final and say why in its comment. It is a new name, so it would clash only with a subclass that already declares the same method, which is improbable.

Existing callers should notice nothing. LoginHandler creates an empty request with no arguments, and XmlMessageCodec passes a received one on to a LoginHandler; both go on as before. RedirectClient also constructs the request, probably with all seven arguments, and that constructor keeps its signature and its order. The new constructor has five parameters, so no call with none or seven can become ambiguous, not even one made of nulls. The comments that describe how the values are set need to mention the account as a whole, and the warning about argument order should point to the safer route.

A test should build an account with the three steps in two different orders and expect the same three values from a request created with each. It should replace a complete account with a partial one and expect null for the missing values, then pass null and expect all three gone while the four numbers stay. It should also read an account, call setWebmailService on the request afterwards, and expect the account read earlier to keep its old service. Finally, a request made through the seven-argument constructor and one made through the account, with equal values, should print the same text.

@@ -1,6 +1,8 @@
 /*
  * Pairs the caller's identity numbers with a login name, password and service string for a webmail
- * account, all as nullable fields set by constructor or setters. Its toString masks the password
+ * account, all as nullable fields set by constructor or setters. The three account values can also
+ * be built, read and replaced together as one WebmailAccount. The request's toString masks the
+ * password
  * through LogFormat.mask while printing the login name and service as plain quoted text.
  */
 package qnext.a.a.b.request;
@@ -10,7 +12,8 @@
 
 /**
  * A request to access the webmail contacts for a given user based on the credentials
- * for their webmail account
+ * for their webmail account. The credentials can be set one by one, or together as a
+ * {@link WebmailAccount}.
  */
 public class GetWebmailContactsRequest implements Request {
   private Integer oem;
@@ -20,6 +23,8 @@
   /**
    * loginName, password and webmailService are held separately from the uid, sessionId and
    * privateId numbers; nothing here links or checks them against each other.
+   * {@link #getWebmailAccount()} and {@link #setWebmailAccount(WebmailAccount)} treat the three as
+   * one account.
    */
   private String loginName;
   private String password;
@@ -35,7 +40,8 @@
 
   /**
    * Parameter order matters: the three String arguments come last, loginName then password then
-   * webmailService, and swapping two of them still compiles.
+   * webmailService, and swapping two of them still compiles. A {@link WebmailAccount} names each
+   * value as it is given, so prefer the constructor that takes one.
    */
   public GetWebmailContactsRequest(Integer oem,
                                    Integer uid,
@@ -53,6 +59,18 @@
     this.webmailService = webmailService;
   }
 
+  /**
+   * Takes the webmail account as one value; a null account leaves all three of its values unset.
+   */
+  public GetWebmailContactsRequest(Integer oem,
+                                   Integer uid,
+                                   Integer sessionId,
+                                   Integer privateId,
+                                   WebmailAccount webmailAccount) {
+    this(oem, uid, sessionId, privateId, null, null, null);
+    setWebmailAccount(webmailAccount);
+  }
+
   public Integer getOem() {
     return oem;
   }
@@ -107,6 +125,24 @@
 
   public void setWebmailService(String webmailService) {
     this.webmailService = webmailService;
+  }
+
+  /**
+   * The account values as they stand now; later setter calls do not reach the returned account.
+   */
+  public WebmailAccount getWebmailAccount() {
+    return new WebmailAccount(loginName, password, webmailService);
+  }
+
+  /**
+   * Replaces all three account values together, even those the given account leaves unset. A null
+   * account clears them. Final because a constructor calls it.
+   */
+  public final void setWebmailAccount(WebmailAccount webmailAccount) {
+    WebmailAccount account = webmailAccount == null ? new WebmailAccount() : webmailAccount;
+    this.loginName = account.getLoginName();
+    this.password = account.getPassword();
+    this.webmailService = account.getWebmailService();
   }
 
   @Override
@@ -123,4 +159,48 @@
         ", webmailService='" + webmailService + '\'' +
         '}';
   }
+
+  /**
+   * The three values that describe one webmail account. It never changes once built: each with
+   * method returns a new account that differs only in the value it names.
+   */
+  public static final class WebmailAccount {
+    private final String loginName;
+    private final String password;
+    private final String webmailService;
+
+    public WebmailAccount() {
+      this(null, null, null);
+    }
+
+    private WebmailAccount(String loginName, String password, String webmailService) {
+      this.loginName = loginName;
+      this.password = password;
+      this.webmailService = webmailService;
+    }
+
+    public String getLoginName() {
+      return loginName;
+    }
+
+    public String getPassword() {
+      return password;
+    }
+
+    public String getWebmailService() {
+      return webmailService;
+    }
+
+    public WebmailAccount withLoginName(String loginName) {
+      return new WebmailAccount(loginName, password, webmailService);
+    }
+
+    public WebmailAccount withPassword(String password) {
+      return new WebmailAccount(loginName, password, webmailService);
+    }
+
+    public WebmailAccount withWebmailService(String webmailService) {
+      return new WebmailAccount(loginName, password, webmailService);
+    }
+  }
 }
